The tracker keeps whatever fix arrived last. Both GPS and network updates are requested with no minimum time or distance. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it, and every later getLocation call returns the worse position. When no update has arrived yet, the fallback also ranks the last known locations by time alone.

The tracker should keep the best fix instead. A clearly newer fix should still always win, so a device that moves is never pinned to an old position. A form waiting for a location should still be answered on the first update.

Today the listener is registered for both providers with a minimum time of 0 and a minimum distance of 0. onLocationChanged assigns every incoming fix straight to _location and also stores it through DacamUtil.updateLocationEntry. getLocation returns _location whenever it is set. So the value callers see is whatever provider spoke last. GPS and network fixes interleave freely, which means a 1200 m network fix can overwrite an 8 m GPS fix a few seconds later. getLocation is what the automatic punch reads through the tracker it is handed, so the punch probably records the coarse position. When nothing has been received, getLocation walks the enabled providers' last known locations and keeps the one with the largest getTime. That has the same blindness: a network fix one second newer beats a GPS fix one second older, however far apart their accuracies are.

The cause is one missing comparison. Both paths decide "newer replaces older" and never look at accuracy or provider. I want a single rule that both paths share, so the received fix and the fallback are judged the same way. That rule becomes a private static helper, isBetterLocation(candidate, current). A small isSameProvider helper goes with it and compares getProvider values in a null-safe way.

The rule works like this. A null candidate never wins, which suits getLastKnownLocation returning null. A null current always loses. If the candidate is more than SIGNIFICANT_AGE_MS (two minutes) newer, it wins outright. If it is more than two minutes older, it loses outright. This time window is what stops a device that has moved from being held at an old precise fix forever. Inside the window, if either fix lacks accuracy, plain "strictly newer wins" applies, as today. With accuracy on both, a more accurate candidate wins. Otherwise the candidate must be strictly newer, and it must also be either equally accurate or from the same provider and no more than MAX_ACCURACY_LOSS_M (200 m) less accurate. The same-provider allowance matters because GPS accuracy drifts by a few metres between fixes while the device walks. Rejecting every slightly worse GPS fix would freeze the position.

I considered simpler alternatives that the code suggests. One is to ignore the network provider once GPS has delivered anything. That breaks indoors, where GPS goes quiet and the network is the only live source, and it would need state about which provider is "active". Another is a fixed accuracy threshold below which fixes are discarded. Any number there is arbitrary and would throw away the only fix on a device without GPS. The relative comparison needs no such knowledge and degrades to the current behaviour when accuracy is missing.

In onLocationChanged, only an accepted fix becomes _location and only an accepted fix is passed to updateLocationEntry. Callers and the stored entry both see the kept fix. The form notification must not wait for a "better" fix, or a waiting form might never be answered. So it still fires on the first callback, but it now sends _location's latitude and longitude rather than the raw argument. On the very first update _location is null, so the incoming fix is accepted and _location cannot be null when the JavaScript string is built. The message format, updatejslocation('lat,lng',0), stays exactly as it is.

In getLocation the loop variable becomes best, and the time test becomes isBetterLocation(last, best). A tie in time with no accuracy data keeps the first provider checked, GPS, just as the strict greater-than did before. The early return of _location is untouched, and so is the null result when no provider has anything. The class comment, the getLocation comment and the onLocationChanged comment all speak of "newest" or of sending the fix that arrived, so I correct them to describe the best-fix rule.

Here is a worked example. A GPS fix at time 0 with accuracy 8 m arrives, then a network fix at 20 s with accuracy 1200 m. Today _location becomes the network fix and getLocation returns it. Under the new rule the time delta is 20000 ms, inside the window. The accuracy delta is 1192 m, which is worse, and the providers differ, so the network fix is rejected and getLocation keeps returning the 8 m GPS fix. If that network fix instead arrives at 150 s, the delta of 150000 ms exceeds 120000 ms and it is accepted, so a stale GPS fix does not linger. A second example concerns the fallback. Suppose the last known GPS fix is 90 s older than the last known network fix, with 10 m against 50 m. Today the network fix is returned. Now the GPS fix wins because it is more accurate and within the window. That changes what getLocation returns in this case, and that is the intended change.

For edge cases, a fix older than the kept one but within two minutes and more accurate is accepted. Providers can deliver slightly delayed fixes, and accepting them is harmless. Equal accuracy from a different provider replaces the kept fix only if it is strictly newer. A provider name of null on both sides counts as the same provider. Nothing else in the class changes. The providers are still requested the same way, the public fields and method signatures stay the same, and every caller that constructs the tracker and calls getLocation keeps working.

Tests should pin down several cases. A less accurate, different-provider fix inside two minutes must not replace the kept fix. The same fix beyond two minutes must replace it. A slightly less accurate newer fix from the same provider must be accepted, and one more than 200 m worse must be refused. Missing accuracy must fall back to newer-wins. The form must receive the kept coordinates exactly once even when the incoming fix is rejected. Finally, the getLastKnownLocation fallback must prefer the more accurate recent fix and still return null when every provider yields null.

@@ -10,11 +10,21 @@
 import com.drabevio.marshm.Util;
 
 /**
- * Follows the GPS and network providers through Android's LocationManager and keeps the newest
- * location they report.
+ * Follows the GPS and network providers through Android's LocationManager and keeps the best
+ * location they report: a fix that is clearly newer always wins, otherwise a fix only replaces
+ * the kept one when it is more accurate, or newer and either equally accurate or from the same
+ * provider and not much less accurate.
  */
 public class LocationTracker implements LocationListener {
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/**
+	 * A fix this much newer (or older) than the kept one wins (or loses) regardless of accuracy.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * How many metres of accuracy a newer fix from the same provider may lose and still be kept.
+	 */
+	private static final float MAX_ACCURACY_LOSS_M = 200f;
 	private Context _context = null;
 	private Location _location = null;
 	/**
@@ -39,24 +49,61 @@
 	}
 
 	/**
-	 * The newest location received, else the newest last known location of the enabled
-	 * providers; null when there is none.
+	 * The best location received, else the best last known location of the enabled
+	 * providers, chosen by the same rules; null when there is none.
 	 */
 	public Location getLocation() {
 		if (_location != null) {
 			return _location;
 		}
 		LocationManager manager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
-		Location newest = null;
+		Location best = null;
 		for (String provider : PROVIDERS) {
 			if (manager.isProviderEnabled(provider)) {
 				Location last = manager.getLastKnownLocation(provider);
-				if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-					newest = last;
+				if (isBetterLocation(last, best)) {
+					best = last;
 				}
 			}
 		}
-		return newest;
+		return best;
+	}
+
+	/**
+	 * Whether candidate should replace current. A null candidate never does, a null current
+	 * always is replaced.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		return accuracyDelta == 0
+				|| (isSameProvider(candidate, current) && accuracyDelta <= MAX_ACCURACY_LOSS_M);
+	}
+
+	private static boolean isSameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
 	}
 
 	public void stopUsingGPS() {
@@ -70,15 +117,18 @@
 	}
 
 	/**
-	 * A form waiting for a location gets it once, as updatejslocation('lat,lng',0).
+	 * Keeps location when it is better than the kept one. A form waiting for a location gets the
+	 * kept one once, as updatejslocation('lat,lng',0).
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		_location = location;
-		DacamUtil.updateLocationEntry(_context, location);
+		if (isBetterLocation(location, _location)) {
+			_location = location;
+			DacamUtil.updateLocationEntry(_context, location);
+		}
 		if (DacamUtil.isPlayServiceLocationNeedforForm() && Util.getWebView() != null) {
-			Util.getWebView().sendJavascript("updatejslocation('" + location.getLatitude() + ","
-					+ location.getLongitude() + "',0)");
+			Util.getWebView().sendJavascript("updatejslocation('" + _location.getLatitude() + ","
+					+ _location.getLongitude() + "',0)");
 			DacamUtil.setPlayServiceLocationNeedforForm(false);
 		}
 	}
